When the device is offline and the user starts a track stored on it, the whole list is queued, including tracks that can only be streamed. Queue only the tracks that are on the device in that case, so playback can continue past the first song. Online playback must stay as it is.

The connectivity check looks only at the chosen track. Either the device is online or `isLocal` accepts `tracks[index]`, and then `createQ` receives the full list whichever of the two was true. So an offline listener who taps a downloaded song in a partly downloaded list gets a queue whose next entry may have no local copy. Probably the player then fails or stalls on that entry; how it reacts still has to be checked.

Take a list of A, B and C where only A and C are local, with index 2 and no connection. Today `createQ` gets all three tracks and index 2, so stepping back from C lands on B, which cannot be streamed. With the change it gets A and C, and the index becomes 1, still pointing at C. Online, the same call passes A, B, C and index 2 exactly as before. If B is tapped offline, the condition is still false and the no-internet toast still appears.

I read the connection state once and use that value for both the check and the choice of list. If I asked twice, the connection could drop in between, and a chosen track accepted only because the device was online could be missing from the narrowed list. With one reading, being offline inside that branch means the chosen track is local, so `indexOf` should find it. I reuse `isLocal` for the filter, so device storage and downloads count the same way for the queue as for the tapped track. Narrowing before `createQ` also means it needs no extra parameter.

If a list holds the same track twice, the offline index lands on its first occurrence. The "Now Playing" screen also starts playback through here, so tapping a local song there while offline shortens the queue, and the streamed tracks do not return by themselves when the connection does. I accept that, since the list can be started again from where it came from. Tests should pin the A, B, C case both offline and online, a list that is entirely local, which must keep its order and index, and the offline refusal of a track that is not local.

@@ -61,10 +61,17 @@
                 }
             }
             if (tracks.isNotEmpty() && index != -1) {
+                val online = NetworkHelper.isOnline(Songa.instance)
                 // `or` evaluates both sides, so isLocal and its download lookup run even when the
                 // device is online.
-                if (NetworkHelper.isOnline(Songa.instance) or isLocal(tracks[index]!!)) {
-                    createQ(tracks, index, source)
+                if (online or isLocal(tracks[index]!!)) {
+                    if (online) {
+                        createQ(tracks, index, source)
+                    } else {
+                        // The chosen track is local here, so it is still in the narrowed list.
+                        val offlineTracks = localTracks(tracks)
+                        createQ(offlineTracks, offlineTracks.indexOf(tracks[index]!!), source)
+                    }
                 } else {
                     val toast =
                         Toast.makeText(
@@ -185,6 +192,13 @@
     }
 
     /**
+     * The tracks that can play without a connection, in their original order.
+     */
+    private fun localTracks(tracks: RealmList<Track>): RealmList<Track> {
+        return tracks.filterTo(RealmList()) { it != null && isLocal(it) }
+    }
+
+    /**
      * Only premium exactly 1 on a standard plan is blocked, so null and other values stay
      * playable. createQ skips this check for local tracks.
      */
